The top user list on RendaBexUserData always takes every entry of the array it is parsed from, however long that array is. A screen that shows only the first few leaders still builds and holds all the others.

Let a caller set a largest number of top users per instance. Both ways of parsing the list should honour it and keep the leading entries in order. Setting it should also shorten a list that is already there. Without a limit, or with zero or a negative one, everything stays as today. The limit need not travel in the parcel or JSON forms.

Both parseTopUsers and parseTopUsersBasic start from a fresh ArrayList and, when the array is not null, loop with i running up to paramJSONArray.length(). Every index creates a TopUserInfo, so the size of the result is decided entirely by whoever produced the array. The class offers no say in that, although the list is by name a list of top users, where the first few places are usually the ones that matter.

A caller that wants three leaders can cut topUserList down after parsing, since the field is public. That works, but every caller has to remember to do it after every parse, because both methods replace the whole list. The objects for the unwanted tail have also been built by then. The bean is where the list gets made, so the limit belongs there.

I want the limit to be state on the instance, not an extra argument to the parse methods. With an argument, the two methods would each need a second form, and the code that triggers a parse would have to know what the screen wants to show. With a value kept on the object, it is set once and holds for each later parse, whichever of the two methods runs. The existing signatures stay as they are, so present calls keep compiling.

The limit is a private int named maxTopUsers, with 0 meaning no cap. An int field starts at 0, so an instance nobody has configured behaves as it does now, and no constructor has to change. Most state in this class is public, but this value has a side effect when it changes, so I prefer a method, setMaxTopUsers, as the only way in. It turns negative input into 0 through Math.max, which leaves a single representation of "no cap".

Setting the limit has to act on the current list as well. If it applied only to later parses, a caller who parses first and sets the limit second would still see the long list and reasonably think the setting is broken. So the setter trims at once when the list is longer than allowed. It builds a new ArrayList from the leading part and swaps it in, which matches how the parse methods replace the list. Anything still holding the old list, such as an adapter, does not have it shrink underneath it.

The arithmetic sits in one small private helper, countTopUsersToKeep, which takes the number available and returns the number to keep. The setter and both parse methods use it, so the meaning of 0 is defined in one place. Take an array of 50 objects. Today i runs from 0 to 49 and 50 entries are stored. With a limit of 3, the helper returns 3, i runs from 0 to 2, and the first three entries are stored in their order. With no limit it returns 50 and the loop covers the same indices as before. A limit of 10 against an array of 4 gives 4, so a short array is never read past its end.

There are a few edges to settle. topUserList is public and can be null, for instance after the constructor that takes an int, so the setter stores the limit and returns early in that case. A null array still yields an empty list, because the count is computed only inside the existing null check. Raising or removing the limit cannot bring back entries that were already dropped; they return only with another parse, and the method comment should say so.

One consequence is worth stating. The loop body uses optJSONObject(i) without a check, so an element that is not an object makes the parse fail today wherever it sits. Under a limit, elements past the cap are not read at all, so a bad one there no longer matters. Within the cap nothing changes, and I leave that requirement alone.

I keep the limit out of the parcel and the JSON text. It describes what a local caller wants to hold, not something about the user, and the parcel depends on the writer and the reader keeping the same field order. A copy rebuilt from a parcel therefore starts without a cap. Its list should probably arrive already shortened, since the trimming happens on the list itself. The comment on writeToParcel names the fields it does not write, so the new one joins that sentence, and the descriptions of the list and of the parse methods need the cap mentioned too.

Tests should pin the default first: 50 objects in, 50 entries out, for both methods. Then a limit of 3 should give the first three in order, again for both. Setting 3 on an instance that already holds five entries should leave three, while the previously obtained list still has five. Passing 0 or -1 and parsing again should give the full list, and setting a limit while topUserList is null should not throw.

@@ -3,8 +3,9 @@
  * parseJson, JSON text built by toJson, and an Android Parcel written by writeToParcel and read
  * back through CREATOR. parseJson fills most fields from one JSON object and then derives the host
  * fields from a nested JSON string kept in extraJson. parseTopUsers and parseTopUsersBasic replace
- * the top user list from a JSON array. The parcel form works only while the writer and the reader
- * keep the same field order, and the three forms do not carry the same set of fields.
+ * the top user list from a JSON array, keeping at most as many entries as setMaxTopUsers allows.
+ * The parcel form works only while the writer and the reader keep the same field order, and the
+ * three forms do not carry the same set of fields.
  */
 package com.app.immsg.bean;
 
@@ -158,9 +159,16 @@
   public int coins;
   /**
    * Raw list holding TopUserInfo elements; parseTopUsers and parseTopUsersBasic replace the whole
-   * list instead of adding to it.
+   * list instead of adding to it, and keep no more elements than maxTopUsers allows. A list
+   * assigned to this field directly is not held to that cap.
    */
   public ArrayList topUserList;
+  /**
+   * Largest number of top users to keep, where 0 means no cap. It is private because
+   * setMaxTopUsers also trims the current list. Neither the parcel nor the JSON form carries it,
+   * so a copy rebuilt by createFromParcel starts without a cap.
+   */
+  private int maxTopUsers;
   public int totalGames;
   public int rankValue;
   public int matchCount;
@@ -261,15 +269,44 @@
   }
   
   /**
-   * Builds a new list from each array element's avatar, nickname and level, then swaps it in; a
-   * null array yields an empty list. Each element must be a JSON object, because the result of
-   * optJSONObject(i) is used without a check.
+   * Caps the top user list at paramInt entries; 0 or a negative value removes the cap. The cap
+   * applies to the current list at once and to every later parseTopUsers or parseTopUsersBasic
+   * call. Entries dropped here come back only when the list is parsed again.
+   */
+  public final void setMaxTopUsers(int paramInt)
+  {
+    this.maxTopUsers = Math.max(paramInt, 0);
+    // The constructor that takes an int leaves the list null, so there may be nothing to trim.
+    if (this.topUserList == null) {
+      return;
+    }
+    int count = countTopUsersToKeep(this.topUserList.size());
+    if (count < this.topUserList.size()) {
+      // Swaps in a new list, as the parse methods do, so a holder of the old list does not see it
+      // shrink.
+      this.topUserList = new ArrayList(this.topUserList.subList(0, count));
+    }
+  }
+  
+  /**
+   * Returns how many of paramInt available entries fit under the cap.
+   */
+  private int countTopUsersToKeep(int paramInt)
+  {
+    return this.maxTopUsers > 0 ? Math.min(paramInt, this.maxTopUsers) : paramInt;
+  }
+  
+  /**
+   * Builds a new list from the avatar, nickname and level of the leading array elements, as many
+   * as the cap allows, then swaps it in; a null array yields an empty list. Each element read must
+   * be a JSON object, because the result of optJSONObject(i) is used without a check.
    */
   public final void parseTopUsers(JSONArray paramJSONArray)
   {
     ArrayList localArrayList = new ArrayList();
     if (paramJSONArray != null) {
-      for (int i = 0; i < paramJSONArray.length(); i++)
+      int count = countTopUsersToKeep(paramJSONArray.length());
+      for (int i = 0; i < count; i++)
       {
         TopUserInfo localTopUserInfo = new TopUserInfo();
         localTopUserInfo.avatarUrl = paramJSONArray.optJSONObject(i).optString(StringDecryptor.decrypt("", ""));
@@ -284,13 +321,14 @@
   
   /**
    * Works like parseTopUsers but copies only the avatar and nickname, so each element's level
-   * keeps whatever value TopUserInfo starts with.
+   * keeps whatever value TopUserInfo starts with. The same cap applies.
    */
   public final void parseTopUsersBasic(JSONArray paramJSONArray)
   {
     ArrayList localArrayList = new ArrayList();
     if (paramJSONArray != null) {
-      for (int i = 0; i < paramJSONArray.length(); i++)
+      int count = countTopUsersToKeep(paramJSONArray.length());
+      for (int i = 0; i < count; i++)
       {
         TopUserInfo localTopUserInfo = new TopUserInfo();
         localTopUserInfo.avatarUrl = paramJSONArray.optJSONObject(i).optString(StringDecryptor.decrypt("", ""));
@@ -455,7 +493,7 @@
   
   /**
    * Writes fields in exactly the order createFromParcel reads them, and the flags argument is not
-   * consulted; score, extra, isLoaded and isSynced are not written.
+   * consulted; score, extra, isLoaded, isSynced and maxTopUsers are not written.
    */
   @Override
   public final void writeToParcel(Parcel paramParcel, int paramInt)
